The screen tests leave real gaps in what they pin down. A ten-digit number is only shown not to open the dialog, never to warn the user. A number that is one digit too long is never tried. The quick-tap guard is shown to refuse a second tap, but never shown to let a later tap through. Every check also runs against one hard-wired product, so hard-coded labels would go unnoticed. The tests should cover these cases so the number input and the product display are actually held to their behaviour.

Today every test starts from a single `@Before` method. It resets the static `lastClickTime` of `Util` to -800, builds an intent carrying `new Product("畅聊卡", "每月100分钟通话", "50")` under the key "data", and sets the activity up through Robolectric. The `submit` helper idles the main looper for a second, types a number into `etNumber`, clicks `tvSubmit` and idles again. Everything else is built on those two pieces.

The refusal test has an uneven shape. For the empty number it checks the toast text "请输入正确的手机号码". For "1380013800", the ten-digit case, it only shows afterwards that `ShadowDialog.getLatestDialog()` is null. So the test would still pass if a short number were silently ignored: no dialog, but also no hint to the user. The latest-toast check cannot cover the second case as it stands, because the toast from the empty submit is still the latest one. Checking the text again would prove nothing.

I want a check that a new toast really appears for the ten-digit number. `ShadowToast.shownToastCount()` gives exactly that. I take the count after the empty submit, submit "1380013800", and expect the count to be one higher and the latest text to be the same warning. The toast import is already there, so no new import is needed. The existing null-dialog assertion stays where it is, and its comment stays true.

The other side of the length limit is not tested at all. Only a too-short number is tried. A check that accepted anything of eleven digits or more, or one that only looked at a prefix, would pass every current test. I add a test that submits "138001380001", which has twelve digits. It expects the same warning toast, no dialog at all, and the activity not finishing. Because Robolectric resets ShadowDialog between tests, a null latest dialog in a fresh test is a clean signal, just as the existing comment says.

The quick-tap guard needs its second half. Today the refusal test submits a valid number, dismisses the dialog, clicks `tvSubmit` directly without the one-second idle, and asserts the dialog is not showing. That proves a tap right after another is dropped. It does not prove the guard recovers: a guard that stayed shut after being triggered once would pass too. The first test reopens the dialog after a second submit, but that follows an accepted tap, not a refused one. So I add a test that repeats the refused tap and then calls `submit` again with the same valid number, expecting the latest dialog to be showing.

Whether the guard stamps `lastClickTime` on refused taps as well as accepted ones is something I would have to read in `Util`. Either way the one-second idle in `submit` already separates accepted taps in the first test. A refused tap at the same instant as the accepted one leaves the same gap, so a second is probably enough in both readings.

For the product display, one product means the assertions cannot tell a value read from the extra apart from a value written into the layout. I turn the body of `start` into a private `launch(Product)` helper that does the reset, the intent and the setup. `start` simply calls it with the 畅聊卡 product, so the existing tests run exactly as before. A new test then launches with `new Product("流量卡", "每月10GB流量", "30")`. The format the first test already fixes predicts "流量卡", "产品描述:  每月10GB流量" with the same two spaces, and "30元". The test also submits "13900139000" and expects a showing dialog, which shows that the relaunched screen behaves normally.

I considered adding a second `@Before`-style fixture or a parameterised runner for the products. A plain helper fits the file better. It keeps the one-line setup the other tests rely on and lets a single test opt into another product. A parameterised runner would multiply every test, the quick-tap one included, for no gain.

Some edge cases matter with `launch`. It is called a second time in the new product test, after `start` has already built one activity. The field is simply overwritten, and since the helper resets `lastClickTime` to -800 again, the first tap on the new screen is never taken for a repeat. The earlier activity stays alive, but it never shows a dialog in that test, so `getLatestDialog()` refers only to the new screen.

Two comments need care. The one in `launch` about the static last tap time still holds and moves with the code. The one in `submit` says the direct click "in the second test" skips the wait. That stops being the whole story once the recovery test also clicks directly, so I reword it to cover the direct clicks after a dismiss in general. The class comment gains the new cases: the warning for both wrong lengths, the twelve-digit refusal, the tap that works again after the wait, and a second product.

As an example of what changes, take "1380013800" after the empty submit. Today the latest toast is already "请输入正确的手机号码" and nothing about this submit is checked except the missing dialog. Afterwards the toast count must have grown by one with the same text. For "138001380001" nothing runs today. Afterwards it must yield the warning, no dialog, and an activity still open. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ProductInputActivity, opened with a Product extra. They check the product
- * fields shown and that an empty or ten-digit number is refused. A valid number opens a dialog:
- * tvSecond only closes it, while tvFirst closes it and finishes the screen. They also check that a
- * click made right after dismissing leaves the dialog hidden, and that the home menu item finishes
- * the screen.
+ * fields shown, for two different products, and that an empty, ten-digit or twelve-digit number is
+ * refused with a warning toast. A valid number opens a dialog: tvSecond only closes it, while
+ * tvFirst closes it and finishes the screen. They also check that a click made right after
+ * dismissing leaves the dialog hidden while a click after the wait shows it again, and that the
+ * home menu item finishes the screen.
  */
 package com.test.tworldapplication.activity.card;
 
@@ -39,16 +40,20 @@
 
     @Before
     public void start() {
+        launch(new Product("畅聊卡", "每月100分钟通话", "50"));
+    }
+
+    private void launch(Product product) {
         // the last tap time is static: a new test's clock starts before an earlier test's taps
         ReflectionHelpers.setStaticField(com.test.tworldapplication.utils.Util.class, "lastClickTime", -800L);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductInputActivity.class)
-                .putExtra("data", new Product("畅聊卡", "每月100分钟通话", "50"));
+                .putExtra("data", product);
         activity = Robolectric.buildActivity(ProductInputActivity.class, intent).setup().get();
     }
 
     private void submit(String number) {
         // Idling one second before the click lets each submit count as a separate tap. The direct
-        // click after the dismiss in the second test skips this wait on purpose.
+        // clicks made right after a dismiss skip this wait on purpose.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.etNumber.setText(number);
         activity.findViewById(R.id.tvSubmit).performClick();
@@ -77,7 +82,10 @@
     public void refusesAWrongNumberAndASecondTapAtOnce() {
         submit("");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         submit("1380013800");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         // Robolectric resets ShadowDialog between tests, so null here means neither the empty nor
         // the ten-digit number opened a dialog.
         assertNull(ShadowDialog.getLatestDialog());
@@ -91,8 +99,38 @@
     }
 
     @Test
+    public void refusesANumberWithTwelveDigits() {
+        submit("138001380001");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aTapAfterTheWaitShowsTheDialogAgain() {
+        submit("13800138000");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertFalse(dialog.isShowing());
+        // submit waits a second first, so this tap is no longer a repeat of the refused one
+        submit("13800138000");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theTitleBarBackClosesTheScreen() {
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsWhicheverProductItIsGiven() {
+        launch(new Product("流量卡", "每月10GB流量", "30"));
+        assertEquals("流量卡", activity.tvProductName.getText().toString());
+        assertEquals("产品描述:  每月10GB流量", activity.tvDetail.getText().toString());
+        assertEquals("30元", activity.tvValue.getText().toString());
+        submit("13900139000");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
